An element of a PluginGeneratedSerialDescriptor can never be optional. isElementOptional exists, but it answers false for every element, because adding an element always records it as required. A decoder that asks the descriptor therefore cannot tell a field with a default value from one that must be in the input.

Let whoever builds the descriptor say that an element is optional when adding it. Also let readers ask the descriptor for the names of all required elements once the descriptor is complete. Existing addElement(name) calls must keep adding required elements, and equality between descriptors must stay as it is.

The descriptor already has a place for optionality and a way to read it, but no way to set it. elementOptionality is a BooleanArray with one slot per element, and isElementOptional returns the slot at the given index. The only input addElement takes is a name, and it stores a literal false in the slot. A new BooleanArray is false throughout anyway, so that store changes nothing on a first pass, and isElementOptional is in effect a constant. The array is private, so a caller cannot correct the value from outside either.

This matters because optionality is a question for decoding. When an input ends and some element has not been seen, the decoder has to choose between falling back to a default and reporting a missing field. With the present answer, every absent element looks like an error. Code that relies on isElementOptional is probably in other files, and I still have to check how it reacts once the answer can be true. Nothing changes for it until someone actually adds an optional element.

The value has to arrive together with the name. addElement advances currentIndex and fills all the slots for that id in one go, so an extra isOptional parameter fits how the descriptor is built. A separate setter that takes an index would also work, but it could run after the last element is added. By then the name map has been built, and anything derived from optionality would be stale. Passing the flag with the name means that all flags are known when the last call reaches the block that builds the map.

I keep addElement(name) as its own function and let it call the new overload with false. A default parameter value would read a little shorter, but on the JVM it would replace the one-argument method with a different signature. Callers that are already compiled, or written in Java, would then stop linking or compiling unless I also added JvmOverloads. Two explicit functions avoid that question, and the one-argument form can document plainly that it adds a required element. It delegates exactly once, so currentIndex still advances by one per element.

A flag per index is enough for a decoder that tracks indices, but elementNames shows that the descriptor is also read by name. Without further help, a reader who wants the required names has to loop over the indices and pair isElementOptional with getElementName. I add requiredElementNames next to elementNames for this. It has a private setter, starts as an empty set and is filled when the last element is added, which is also when elementNames becomes non-empty. I prefer storing it to filtering on each read, because the flags do not change after that point in normal use.

A repeated name needs a decision. The loop writes map[names[index]] = index, so the last index wins for a name that occurs twice. If I collected required names by walking the indices, a name added first as required and then as optional would count as required, although the map points to the optional element. Filtering the finished map by elementOptionality of the stored index avoids that contradiction. The required names are then always a subset of elementNames, and each name is judged by the index it maps to.

Take a descriptor with elementsCount 2 that should have a required "id" and an optional "note". Today the only calls available are addElement("id") and addElement("note"). After them isElementOptional(0) and isElementOptional(1) are both false, and elementNames contains both names. With the new overload, the second call becomes addElement("note", true). isElementOptional(0) is still false, isElementOptional(1) is true, elementNames still contains both names, and requiredElementNames contains only "id".

The incomplete state follows the same rule as before. With elementsCount 3 and only two elements added, id has reached 1 while elementsCount - 1 is 2, so neither the map nor the required set is built and both name sets are empty. isElementOptional already answers correctly for the two added elements, because its slot is written immediately. With elementsCount 0, addElement is never called validly and both sets stay empty, which is also the right final answer. An empty required set can therefore mean either "not finished" or "nothing required", so the documentation has to say when it is filled.

Equality needs a deliberate choice, because a difference in optionality becomes possible for the first time. The comment in equals says that element names and optionality are not compared, and I leave that behaviour alone. Including the flags would alter what equality means, and the hash code would have to be reviewed with it. I only extend the comment, so that it states the consequence: two descriptors that differ only in which elements are optional still match. PluginGeneratedSerialDescriptor2 extends this class with its own equals and getElementDescriptor. It inherits the new overload and keeps its present behaviour as long as only addElement(name) is used on it.

A test should first pin the old path: after only one-argument calls, isElementOptional is false everywhere and requiredElementNames equals elementNames. The "id" and "note" case covers the mixed descriptor, and a descriptor whose elements are all optional should give an empty required set with a full elementNames. Another test should read requiredElementNames before and after the last call. For repeated names I would add "a" as required and then as optional and expect an empty required set, and expect "a" in it when the order is reversed. A last test should confirm that two descriptors that differ only in optionality still compare equal.

@@ -1,8 +1,9 @@
 /*
  * Describes a class-kind serial form with a fixed number of elements, whose names addElement fills
  * in one at a time. Child descriptors, type-parameter descriptors and the hash code come from lazy
- * values that are computed on first use. The name-to-index map is built only when the last element
- * is added, so elementNames stays empty until then.
+ * values that are computed on first use. An element is required unless it is added as optional.
+ * The name-to-index map and the set of required names are built only when the last element is
+ * added, so elementNames and requiredElementNames stay empty until then.
  */
 package unnamed
 
@@ -30,9 +31,21 @@
     private val names: Array<String> = Array(elementsCount) { "[UNINITIALIZED]" }
     private val annotations: Array<MutableList<Annotation>?> = arrayOfNulls(elementsCount)
 
+    /**
+     * Holds true at the index of every element that may be absent from the input. A slot that
+     * addElement has not reached yet is false, the same as for a required element.
+     */
     private val elementOptionality: BooleanArray = BooleanArray(elementsCount)
 
     final override val elementNames: Set<String> get() = indices.keys
+
+    /**
+     * The names of the elements that must be present in the input, which are all [elementNames]
+     * except those added as optional. Like [elementNames], it is empty until the last element is
+     * added.
+     */
+    var requiredElementNames: Set<String> = emptySet()
+        private set
 
     override fun hashCode(): Int =
         hashCodeValue
@@ -47,7 +60,8 @@
         if (this !== other) {
             // Two descriptors match when their serialName, type-parameter descriptors and element
             // count agree, and each element descriptor has the same serialName and kind; element
-            // names and optionality are not compared.
+            // names and optionality are not compared, so descriptors that differ only in which
+            // elements are optional still match.
             other is PluginGeneratedSerialDescriptor &&
                     serialName == other.serialName &&
                     typeParameterDescriptors.contentEquals(other.typeParameterDescriptors) &&
@@ -73,13 +87,23 @@
     final override fun isElementOptional(index: Int): Boolean = elementOptionality[index]
 
     /**
-     * Adds an element with the given [name] to the descriptor.
-     * Once the last element is added, the name-to-index map is built.
+     * Adds a required element with the given [name] to the descriptor.
+     * Use the overload that takes `isOptional` for an element that may be absent from the input.
      */
     fun addElement(name: String) {
+        addElement(name, false)
+    }
+
+    /**
+     * Adds an element with the given [name] to the descriptor. When [isOptional] is true,
+     * [isElementOptional] returns true for it and [requiredElementNames] leaves its name out.
+     * Once the last element is added, the name-to-index map and the set of required names are
+     * built.
+     */
+    fun addElement(name: String, isOptional: Boolean) {
         val id = ++currentIndex
         names[id] = name
-        elementOptionality[id] = false
+        elementOptionality[id] = isOptional
         annotations[id] = null
 
         // With elementsCount 2, addElement("a") and then addElement("b") fill ids 0 and 1 and
@@ -90,6 +114,9 @@
                 map[names[index]] = index
             }
             indices = map
+            // Filters the map rather than the arrays, so a repeated name is judged by its last
+            // index: "a" added as required and then as optional is left out.
+            requiredElementNames = map.filterValues { !elementOptionality[it] }.keys
         }
     }
 }
